Tapping a device row after an earlier row has been removed can report the wrong position. The row's click handler keeps the position it had when the row was last bound. When the helper removes a paired device and notifies only that removal, the rows below move up but still report their old positions. A later tap can then remove the wrong device, or index past the end of the list. A tap on a row that is still animating out can also act on its neighbour. Each tap should report where the tapped device sits in the list at that moment. A tap on a device that is no longer listed should do nothing.

Today `bindDevice` sets up a new `View.OnClickListener` on `itemLayout` every time a row is bound. That anonymous class captures the `position` and `device` passed in. A comment next to it says this is safe because "each rebind installs a fresh handler with current values". That holds only if every row is rebound whenever positions shift. RecyclerView does not work that way. After a single-item removal notification it moves the remaining holders without calling `onBind` again. Their handlers keep the positions they had before the removal.

The position matters because of what the listener does with it. `BluetoothHelper` implements `DeviceAdapter.DeviceSelectListener` and is registered with `setListener(this)`. Its `onDeviceSelected` uses the reported position to remove the row after pairing. Probably it removes from `foundDevices` by index and notifies the adapter of that one removal. The position in the callback is effectively an index into `foundDevices`. The same list is handed to the `DeviceAdapter` constructor and kept in the `devices` field, which the adapter has never read so far.

Take three found devices A, B and C at positions 0, 1 and 2. The user taps A, it pairs, and the helper removes index 0. The list is now [B, C], but B's holder still reports 1 and C's reports 2. Tapping C calls `onDeviceSelected(2, C)`, and removing index 2 from a two-element list throws. With a fourth device D, the same tap removes D from the list while C is the one being paired. If the user taps the A row again while it animates out, the old handler reports (0, A). Index 0 is now B, so B's row goes away even though B was never touched.

I want each tap to look up the tapped device's current index in `devices` and report that. `BluetoothDevice.equals` compares hardware addresses, so `devices.indexOf(device)` finds the entry even when the list holds a different object for the same device. If the index is negative, the device has already left the list. Reporting any number at all would point at another device's row, so in that case the tap is simply ignored.

The code offers another route: ask the holder for its adapter position at click time. I do not take it for two reasons. `BaseRecyclerAdapter` wraps the data with header and footer holders, which is why `onBind` receives a `RealPosition` and `DeviceViewHolder` extends `HeaderFooterViewHolder`. Turning an adapter position back into a data index would mean relying on offset logic in the base class. I would be guessing at that logic rather than using it. The index of the device in the very list the helper edits is what the callback consumers need anyway.

With the lookup done at tap time, there is no reason to allocate a new listener on every bind. I move the click handler into the `DeviceViewHolder` constructor, so each row view gets exactly one handler. The holder gets a `device` field that `bindDevice` updates. The handler reads that field when tapped. Since `DeviceViewHolder` is an inner class, it can reach `listener` and `devices` directly. The actual dispatch goes into a small private method in the adapter, so the lookup and the early returns sit in one place.

The order of checks inside the handler stays as it is: `ClickFilter.isRepeatClick()` comes first, so rapid double taps are still dropped before anything else. A missing listener still means a tap does nothing. I also return early when the holder has no device yet. A holder only gets a device in `bindDevice`, so a tap before that point has nothing to report.

`bindDevice` is public, so I keep its signature, including the `int position` parameter. Existing callers, and `onBind` itself, keep compiling and passing the same values. The position is simply no longer what a tap reports. I drop the `final` modifiers, since nothing captures those parameters any more; that does not affect callers. The name display logic, with its `TextUtils.isEmpty` fallback to the address, is untouched.

Comments have to follow the behaviour. The class header says the helper uses "the reported position". I extend it to say that this position is the device's index in the list at the moment of the tap. The `DeviceSelectListener` javadoc gets the same wording, plus a note that taps on devices already gone are not reported. The comment about fresh handlers on rebind is now false, so it goes. It is replaced by one at the constructor explaining why one handler per row is enough.

There is one assumption to check. The `devices` list passed to the constructor must be the same live list the helper mutates and the base adapter displays. `BluetoothHelper` passes `foundDevices`, which is probably exactly that list. If the base adapter ever kept its own copy, the lookup would need to target that copy instead. Nothing in `onBind` suggests a copy. There, `data` is just the element cast to `BluetoothDevice`.

A test should pin the scenario above. Build the adapter over [A, B, C] and bind all three rows. Then remove A from the list and notify only that removal, without rebinding. Tapping C's row must call the listener with (1, C). Tapping the row still bound to A must not call the listener at all. A further case: rebinding a holder from B to C and then tapping it should report C at its current index, which shows the handler reads the bound device rather than a stale capture. Finally, a single tap before any removal should report the same position as before, so the ordinary flow does not change.

@@ -3,7 +3,8 @@
  * onCreate inflates a bonddevice_item row into a DeviceViewHolder. onBind casts each data item to
  * a device and passes it to bindDevice, which shows the device name, or the address when the name
  * is empty, and routes row clicks to the DeviceSelectListener. BluetoothHelper registers itself as
- * that listener and uses the reported position to remove the row after pairing.
+ * that listener and uses the reported position to remove the row after pairing, so the position
+ * is looked up in the device list when the row is tapped, not remembered from the last bind.
  */
 package com.torravel.tian.bluetooth;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Callback for a tapped row, given the row position and the device bound to it.
+     * Callback for a tapped row, given the device bound to it and that device's index in the
+     * device list at the moment of the tap. Taps on a device that is no longer in the list are
+     * not reported.
      */
     public interface DeviceSelectListener {
 
@@ -55,23 +58,37 @@
     }
 
     /**
-     * Caches the name text, the select text and the clickable row layout from one inflated row.
+     * Caches the name text, the select text and the clickable row layout from one inflated row,
+     * and remembers the device last bound to it.
      */
     class DeviceViewHolder extends BaseRecyclerAdapter<BluetoothDevice>.HeaderFooterViewHolder {
         public TextView nameText;
         public RelativeLayout itemLayout;
         public TextView selectText;
+        BluetoothDevice device;
 
         public DeviceViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.device_name);
             selectText = (TextView) view.findViewById(R.id.device_select);
             itemLayout = (RelativeLayout) view.findViewById(R.id.list_item);
+            // One handler per row view is enough: it reads the device bound last and resolves
+            // that device's position when tapped, so rows shifted by a removal stay correct.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // ClickFilter drops rapid repeat taps before they reach pairing.
+                    if (ClickFilter.isRepeatClick()) return;
+                    notifySelected(device);
+                }
+            });
         }
     }
 
 
-    public void bindDevice(RecyclerView.ViewHolder holder, final int position, final BluetoothDevice device) {
+    public void bindDevice(RecyclerView.ViewHolder holder, int position, BluetoothDevice device) {
         // Holders of other types created by the base adapter are left untouched.
         if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
@@ -80,23 +97,23 @@
                 name = device.getAddress();
             }
             viewHolder.nameText.setText(name);
-            // The click handler captures the position and device at bind time, and each rebind
-            // installs a fresh handler with current values.
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            // Only the device is kept; the bind-time position goes stale once rows above are
+            // removed without this row being rebound.
+            viewHolder.device = device;
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-
-                    // ClickFilter drops rapid repeat taps before they reach pairing, and without a
-                    // listener a tap does nothing.
-                    if (ClickFilter.isRepeatClick()) return;
-                    if (listener != null) {
-                        listener.onDeviceSelected(position, device);
-                    }
-                }
-            });
-
-        }
+    /**
+     * Reports a tapped device with its current index in the device list.
+     */
+    private void notifySelected(BluetoothDevice device) {
+        // Without a bound device or a listener a tap does nothing.
+        if (device == null || listener == null) return;
+        int position = devices.indexOf(device);
+        // The device has already left the list, e.g. removed after pairing while its row was
+        // still on screen; any position reported now would belong to another device.
+        if (position < 0) return;
+        listener.onDeviceSelected(position, device);
     }
 
     public void setListener(DeviceSelectListener listener) {
